Purple andesite is a decorative building block, but it gives no light and is a full opaque cube. Floors and walls built from it in dark places therefore still let hostile mobs spawn on them naturally. Builders want it to behave as a safe decorative surface where natural spawning never happens.

BlockCustom sets up a plain rock-material block. It has light value 0 and opacity 255, and its only behaviour override is canSilkHarvest, which always returns false. Nothing changes how world spawning treats the block, so it keeps the Forge default in Block.canCreatureSpawn. For an opaque full cube that default probably allows ground spawns whenever the light level permits. A zombie can therefore appear on a dark purple andesite floor like on ordinary stone. For a block that exists only for decoration, that is surprising and forces players to light up every build.

The most direct fix is to override canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType) in BlockCustom and return false. That is the hook the natural spawner consults for the block under a candidate position. I prefer this to emitting light through func_149715_a, because that would change how the block looks and would also light its surroundings. I also considered making the block non-solid, but that would break its use as a building material. The override sits next to canSilkHarvest and follows the same style, a one-line body with a comment saying what it always returns.

The override needs two new imports, net.minecraft.entity.EntityLiving for the placement type and net.minecraft.world.IBlockAccess. I ignore the placement type entirely, so ON_GROUND, IN_WATER and IN_AIR all get false. Only ON_GROUND matters for a solid floor, so ignoring the type costs nothing. Spawners probably take another path and are not meant to be affected. A test should place the block in an unlit area and check two things: canCreatureSpawn returns false for every placement type, and mining, drops and the item registration in initElements stay as they are.

Take a natural spawn attempt for a zombie on top of an andesitepurple block at light level 0. Today the call falls through to the default and likely answers true, so the zombie can spawn. With the override the answer is false and the spawner skips that position. Placing, breaking and silk-touch behaviour keep the results they give now.

@@ -11,10 +11,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -72,5 +74,12 @@
 			// Always returns false, so silk touch never applies to this block.
 			return false;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Always returns false, so no creature spawns naturally on this decorative block,
+			// whatever the light level or placement type.
+			return false;
+		}
 	}
 }
